The location outlet screen has no way back once its request fails. If the device is offline or the outlet request cannot reach the server, the progress dialog closes and the screen stays blank. The only way to try again is to leave the screen and reopen it from the locality picker. The screen should say why nothing loaded and let the user tap that message to send the same request again. A tap while a request is already running must not queue a second one. Successful loads and the 400 toast should behave exactly as they do now.

Today the screen reads Latitude and Longitude from the intent and then calls LocOutletdetails exactly once from onCreate. That method shows the progress dialog and enqueues get_location_outlet_list. It then waits for one of two callbacks. onResponse dismisses the dialog and either fills the grid or toasts the server message for a 400. onFailure only logs the throwable's message and dismisses the dialog. Nothing else in the screen calls LocOutletdetails again, so after a failure the request is never repeated.

The failure path is the one a user is most likely to hit. onCreate only toasts no_internet when the device is offline, and then sends the request anyway. That request will almost certainly end in onFailure. The result is a brief toast, a dialog that flashes, and an empty grid with no explanation. The user has to back out to the locality picker, which starts this activity with a new intent, and come back in. The coordinates are already in the activity's fields, so the screen could simply ask again.

There is already a view for this kind of message. The activity finds my_loc_outlet_list_empty_txt_view in onCreate but never uses it afterwards. I will make it the failure prompt. It gets a click listener that calls LocOutletdetails. It is hidden whenever a request starts and shown with a message when a request fails. The second view, mComing_soon_linear, stays tied to the "zero outlets" case through LocationEmptyViewMethod, so "nothing here yet" stays separate from "could not load". When the prompt is shown I hide mComing_soon_linear so the two states never appear together.

I considered an alternative: retry automatically from onFailure, perhaps after a delay. I reject it because it would keep firing requests while the device is offline, and the progress dialog would keep reappearing over a screen the user cannot use. Pull-to-refresh would need a new widget in the layout, and this change stays inside the activity. A tap on a visible message is the smallest change that gives the user control. The existing view fits it without new resources.

For the prompt text I can only rely on strings the activity already uses. R.string.no_internet is the obvious message when NetworkStatus.isConnectingToInternet reports no connection. That is the same check onCreate already makes. When the device is online but the call still failed, for example on a timeout, I show the throwable's message. Some throwables have a null message, and the file's usual "" + pattern would show the word "null". In that case I also fall back to no_internet.

The new helper returns early when isFinishing() is true. A callback that arrives after the user pressed back then does not touch a screen that is going away. The dialog handling in the callbacks stays exactly where it is.

Repeated taps need a guard. The listener calls LocOutletdetails directly. If LocOutletdetails ran a second time while the first call was in flight, two callbacks would race to fill the grid and to write the city and location into LoginPrefManager. I add a boolean that is set when a request starts. It is cleared at the top of onResponse, before the try block, and in onFailure. While it is set, LocOutletdetails returns at once. Clearing it before the try in onResponse matters. That block catches any exception, including a null body on an error response. If the flag were cleared inside the try, such an exception could leave it stuck and block every later retry.

The first call from onCreate goes through the same path. The flag starts false, so that call proceeds as before. The only new steps are that the flag is set and the prompt view is hidden before the dialog shows. This is safe because onCreate assigns my_loc_outlet_list_empty_txt_view before it calls LocOutletdetails. Hiding the view at that point also means its state from the layout no longer matters once loading begins.

Here is one example. Suppose the activity starts offline with Latitude "13.08" and Longitude "80.27". Today the user sees the no_internet toast. The dialog shows and is dismissed from onFailure, and the screen stays blank with no prompt. Under the new code the same toast appears and the same failure happens. Then the prompt becomes visible with the no_internet text and mComing_soon_linear is hidden. Once the device is back online, a tap hides the prompt, shows the dialog, and sends get_location_outlet_list again with "13.08" and "80.27". A 200 with three outlets fills the grid and saves the city and location as it does today.

A second example: the device is online but the server times out. Today this is the same silent blank screen. With the new code the prompt shows the throwable's message, and a tap retries. If the user taps twice quickly, the first tap hides the prompt and sets the flag. Any second call into LocOutletdetails before the callback returns without enqueuing anything.

What stays the same is worth stating. The onResponse branches for 200 and 400 are untouched. The catch block still only logs. LocationEmptyViewMethod is unchanged. The toast in onCreate and the parameters sent to the service are unchanged. The activity's public shape does not change, so the locality picker still starts it with the same intent. Code that obtains an instance for tests gets the same class with the same entry behaviour.

A test should pin down three things. First, a failed call leaves my_loc_outlet_list_empty_txt_view visible with no_internet when offline, and with the throwable's message when online. Second, clicking that view issues exactly one new get_location_outlet_list call with the same coordinates and hides the view. Third, calling LocOutletdetails again before the first callback arrives issues no second call. A further case should check that a successful 200 response after a retry leaves the prompt hidden and the grid populated.

@@ -50,6 +50,11 @@
     private TextView my_loc_outlet_list_empty_txt_view;
     private LinearLayout mComing_soon_linear;
     /**
+     * True while a get_location_outlet_list request is in flight, so a retry tap cannot queue a
+     * second request on top of the first.
+     */
+    private boolean isLoadingOutlets = false;
+    /**
      * Stay empty when the intent carries no extras, and are then sent as empty strings.
      */
     private String Latitude = "", Longitude = "";
@@ -91,6 +96,14 @@
         loginPrefManager = new LoginPrefManager(this);
         progressDialog = Webdata.getProgressBarDialog(this);
         my_loc_outlet_list_empty_txt_view = findViewById(R.id.my_loc_outlet_list_empty_txt_view);
+        // Doubles as the failure prompt: it is shown only after a failed request, and tapping it
+        // sends the same request again.
+        my_loc_outlet_list_empty_txt_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LocOutletdetails();
+            }
+        });
         mComing_soon_linear = findViewById(R.id.mComing_soon_linear);
         loc_outlet_recycler_view = findViewById(R.id.my_loc_outlet_recycler_view);
         // Two columns per row; the item decoration adds spacing taken from the given dimension
@@ -101,6 +114,11 @@
     }
 
     private void LocOutletdetails() {
+        if (isLoadingOutlets) {
+            return;
+        }
+        isLoadingOutlets = true;
+        hideOutletRetryView();
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -111,6 +129,8 @@
         apiService.get_location_outlet_list("" + Latitude, "" + Longitude,""+loginPrefManager.getStringValue("Lang_code")).enqueue(new Callback<LocationOutlet>() {
             @Override
             public void onResponse(Call<LocationOutlet> call, Response<LocationOutlet> response) {
+                // Cleared before the try so an exception below cannot block later retries.
+                isLoadingOutlets = false;
                 try {
                     progressDialog.dismiss();
                     // The status checked is the httpCode inside the JSON body, not the HTTP
@@ -141,6 +161,8 @@
             public void onFailure(Call<LocationOutlet> call, Throwable t) {
                 Log.e("LocOutletdet onFailure", "" + t.getMessage());
                 progressDialog.dismiss();
+                isLoadingOutlets = false;
+                showOutletRetryView(t);
             }
         });
     }
@@ -156,6 +178,30 @@
         }
     }
 
+    /**
+     * Shows the failure prompt in place of the grid. Offline failures, and failures without a
+     * message, show the no_internet text; other failures show the throwable's message. Tapping the
+     * prompt calls LocOutletdetails again.
+     */
+    private void showOutletRetryView(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!NetworkStatus.isConnectingToInternet(getApplicationContext()) || t.getMessage() == null) {
+            message = getString(R.string.no_internet);
+        } else {
+            message = "" + t.getMessage();
+        }
+        mComing_soon_linear.setVisibility(View.GONE);
+        my_loc_outlet_list_empty_txt_view.setText(message);
+        my_loc_outlet_list_empty_txt_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOutletRetryView() {
+        my_loc_outlet_list_empty_txt_view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
